The stub-editing helpers in the test support can fail silently or obscurely. If a test asks to change a field on a trip id that the stub does not hold, the helper finds no match, changes nothing and returns normally. The test then runs against the untouched data and can pass for the wrong reason. When the user or company is missing, or a call into the stub throws, the failure arrives as a bare reflection wrapper with no message. A mistyped id should stop the test with a message naming what the stub lacks, and errors from the stub should show their own cause.

The helpers that change the stub's data cannot touch its JSON types directly. The stub lives in the system class loader, outside Robolectric's sandbox, so `callStub` fetches its `data` object by reflection. `setStubTripField` and `setStubCompanyField` then walk into that object through the small `call` helper and through raw `getClass().getMethod(...).invoke(...)` calls. Tests use these helpers to set up a scenario before they exercise the app, for example `setStubTripField("101", "1001", "tripname", "Tokyo Autumn")` or `setStubCompanyField("45", "primaryColor", "dark blue")`.

The real defect is in `setStubTripField`. It fetches `trips.<userId>` and loops over the array. When a trip's `tripid` equals the requested id, it puts the value. If no trip has that id, the loop ends and the method returns normally with nothing changed. Suppose a test passes `"1010"` where it meant `"1001"`. The stub still serves the old trip name. A test that only checks that some name shows up, or one whose expectation happens to match the old data, goes green without testing anything. A setup helper should never fail quietly like that.

The second weakness is how failures surface when they do happen. Take `setStubTripField("110", ...)` for a user the data does not hold. `getJSONArray` throws inside the stub's JSON library. Reflection hands that back as an `InvocationTargetException` whose own message is null. `callStub` goes further: it wraps every `ReflectiveOperationException`, including the invocation wrapper, in an `IllegalStateException`. A failing `start` or `reset` therefore shows up two wrappers deep. The information is in the cause chain, but the headline the test runner prints says nothing useful. The same applies to a missing company in `setStubCompanyField`. That case already fails, but only obscurely.

I want three outcomes. When no trip matches, the helper fails and names the user and the trip id. When the user has no trips, or the company is absent, it fails with a message naming the missing id. Any exception thrown inside the stub or its JSON objects reaches the test as itself, not as a reflection wrapper.

For the trip lookup, I track whether any trip matched. If none did, I throw an `AssertionError` once the loop finishes. I keep the loop as it is: it still visits every entry and still updates every trip whose id matches. If the data ever held duplicate ids, both entries would change, as they do today. I considered returning early on the first match, but that would silently change behaviour for duplicates, and the goal is only to stop the silent miss.

For missing users and companies, I ask the stub's `JSONObject` whether the key exists, using `has` through the same `call` helper. If it does not, I throw an `AssertionError` with a plain sentence. The JSON library's own "not found" exception, once unwrapped, would also be readable. But for a trips lookup it only names the key, and "JSONObject["110"] not found" does not tell the reader whether a user or a trip is missing. An explicit check also makes the two helpers read alike. `has` exists on both the Android and the plain org.json `JSONObject`, and the stub's data class is probably the latter. It is reached by name through reflection either way, so that choice does not matter here.

I use `AssertionError` rather than `IllegalStateException` because the fault here is in the test's setup: the test asked for data that does not exist. JUnit reports an `AssertionError` as a failure, not an error, which suits that. `callStub` keeps throwing `IllegalStateException` for class-loading or lookup trouble. That is a problem with the test environment, not with a test's expectations.

For unwrapping, I replace the scattered `getClass().getMethod(...).invoke(...)` calls with one private helper. It takes the target, the method name, the parameter types and the arguments. It catches `InvocationTargetException` and throws its cause instead. An `Exception` cause is rethrown as is, which fits because both stub helpers already declare `throws Exception`. An `Error` cause is thrown directly. Any other `Throwable` is left wrapped, since it cannot be rethrown under that signature. `call` becomes a one-line use of this helper with a single `String` parameter, so its existing callers behave the same except for the unwrapped exceptions. The `length`, `getJSONObject(int)` and `put(String, Object)` calls also go through it. Autoboxing passes the loop index as an `Integer` for the `int` parameter, and `length` returns a boxed `Integer`, so the existing `(Integer)` cast still works.

`callStub` has no `throws` clause and is called from `startStub` and `resetStub`, which test setup methods call without declaring checked exceptions. So it cannot simply rethrow the cause. I add a separate catch for `InvocationTargetException` before the general one. It throws an `IllegalStateException` whose message names the stub method and whose cause is the stub's own exception, not the wrapper. The cause chain loses one useless layer, and the headline says which of `start`, `reset` or `data` failed. The general catch remains for `ClassNotFoundException`, `NoSuchMethodException` and similar.

Consider two inputs. `setStubTripField("101", "1010", "tripname", "X")` today returns normally and changes nothing. With the new code it throws `AssertionError` with "the stub holds no trip 1010 for user 101". `setStubTripField("110", "1001", "tripname", "X")` today throws an `InvocationTargetException` with a null message. With the new code it throws `AssertionError` with "the stub holds no trips for user 110". The existing use, `setStubTripField("101", "1001", "tripname", "Tokyo Autumn")`, still finds the trip, puts the value and returns normally. `setStubCompanyField("45", "primaryColor", "dark blue")` likewise still puts the value and returns.

Some things I deliberately leave alone. I do not require the field key to exist already. A test may set a field the data file lacks, and refusing that could break a setup that works today. I do not make the value typed: `put` still receives a `String`. I also leave `stubInformationText` and the waiting helpers unchanged, because they have nothing to do with editing the stub. Both stub helpers' doc comments gain a sentence saying when they now fail, so the comments match the behaviour.

One new import is needed, `java.lang.reflect.InvocationTargetException`, for the catch clauses. It goes with the other `java.` imports, in alphabetical order before `java.nio`. No new dependency comes in. `AssertionError` and `IllegalStateException` are in `java.lang`.

On testing: a test that sets a trip field with an unknown trip id should now fail with an `AssertionError` naming that id, and an unknown user id should do the same. A test that sets a field on an existing trip should still see the new value through the app, which the trips tests probably already cover. A company id the data lacks should fail naming the company. None of the current uses pass unknown ids, so they keep behaving as before.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,34 +45,66 @@
         callStub("reset");
     }
 
-    /** Sets one field of a trip in the stub's data: trips.&lt;userId&gt;[i] with this tripid. */
+    /**
+     * Sets one field of a trip in the stub's data: trips.&lt;userId&gt;[i] with this tripid. Fails if the stub
+     * holds no trips for that user or no trip with that id, so that a mistyped id cannot leave the data as it was.
+     */
     public static void setStubTripField(String userId, String tripId, String key, String value) throws Exception {
-        Object trips = call(call(callStub("data"), "getJSONObject", "trips"), "getJSONArray", userId);
-        int count = (Integer) trips.getClass().getMethod("length").invoke(trips);
+        Object allTrips = call(callStub("data"), "getJSONObject", "trips");
+        if (!(Boolean) call(allTrips, "has", userId)) {
+            throw new AssertionError("the stub holds no trips for user " + userId);
+        }
+        Object trips = call(allTrips, "getJSONArray", userId);
+        int count = (Integer) invoke(trips, "length", new Class<?>[0]);
+        boolean found = false;
         for (int i = 0; i < count; i++) {
-            Object trip = trips.getClass().getMethod("getJSONObject", int.class).invoke(trips, i);
+            Object trip = invoke(trips, "getJSONObject", new Class<?>[] {int.class}, i);
             if (tripId.equals(call(trip, "getString", "tripid"))) {
-                trip.getClass().getMethod("put", String.class, Object.class).invoke(trip, key, value);
+                invoke(trip, "put", new Class<?>[] {String.class, Object.class}, key, value);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("the stub holds no trip " + tripId + " for user " + userId);
         }
     }
 
-    /** Sets one field of a company in the stub's data: companies.&lt;companyId&gt;. */
+    /** Sets one field of a company in the stub's data: companies.&lt;companyId&gt;. Fails if there is no such company. */
     public static void setStubCompanyField(String companyId, String key, String value) throws Exception {
-        Object company = call(call(callStub("data"), "getJSONObject", "companies"), "getJSONObject", companyId);
-        company.getClass().getMethod("put", String.class, Object.class).invoke(company, key, value);
+        Object companies = call(callStub("data"), "getJSONObject", "companies");
+        if (!(Boolean) call(companies, "has", companyId)) {
+            throw new AssertionError("the stub holds no company " + companyId);
+        }
+        Object company = call(companies, "getJSONObject", companyId);
+        invoke(company, "put", new Class<?>[] {String.class, Object.class}, key, value);
     }
 
     private static Object callStub(String method) {
         try {
             return ClassLoader.getSystemClassLoader().loadClass("stubapi.TravelApiServer").getMethod(method).invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("stub " + method + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Object call(Object target, String method, String argument) throws Exception {
-        return target.getClass().getMethod(method, String.class).invoke(target, argument);
+        return invoke(target, method, new Class<?>[] {String.class}, argument);
+    }
+
+    /** Calls a public method of target, throwing what the method throws rather than a reflection wrapper. */
+    private static Object invoke(Object target, String method, Class<?>[] types, Object... arguments)
+            throws Exception {
+        try {
+            return target.getClass().getMethod(method, types).invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     /**
